The database and code-updater admin pages accept blank input. Pressing Create with an empty database name, or with an empty URL, still goes ahead. The database is created, registered under an empty name and committed. The other database buttons likewise pass an empty name or URL straight through. On the code-updater page every button runs with an empty updater name, and "update" even reports success. Blank or whitespace-only names and URLs should be refused with a highlighted message, and nothing should be changed or committed. The page should render as it does today.

In handleDatabases the name and owner are read from the form before the try, and the branch for the pressed button then calls MetaData directly. Nothing looks at the values first. The create branch calls createDataBase with the URL, then registerItemSpace under databaseName, then setItemSpaceOwner, then commit. If databaseName is empty, the database is probably created before anything gets a chance to object. If registerItemSpace then rejects the empty name, the catch shows its message but the created database stays behind. If it accepts it, the empty name is committed. Delete, set-URL, forget and set-owner hand an empty databaseName to MetaData the same way. Set-URL hands over an empty URL as well.

handleCodeUpdaters has the same gap for updaterName. Every branch uses that name, and the do-update branch calls no MetaData method at all. So a blank name yields the message "Code updater ' update successful".

I want one small static helper next to joinSpaced. It takes a value and a label. If the value is null or only white space, it throws an IllegalArgumentException whose message is the label followed by " is required". I throw rather than return a flag because both handlers already wrap their branches in a try with catch (Exception e), and that catch shows e.getMessage() highlighted. The throw reuses that path, and it skips the rest of the branch, commit included. A null-returning message in the style of registerUser would need an extra if/else in every branch. Null counts as blank too, so a missing field gets the same message and does not fail somewhere deeper.

The checks must be gated by the buttons. GET /databases and GET /updaters go through these same handlers with no form data, and an unconditional check would put an error under every plain page view. So at the top of the database try I test whether create, delete, set-URL, forget or set-owner was requested, and only then require the database name. The set-writeability branch is left out because it currently does nothing with the name. The URL check goes inside the two branches that read databaseUrl, directly after the read, so it still runs before createDataBase or setItemSpaceUrl. In the code-updater try, right after the five field reads, I require updaterName whenever any of the six buttons was requested.

I do not trim or otherwise alter the values that pass the check. Callers get exactly what they sent, so a name with surrounding spaces behaves as it does now. Owner, database and user fields on the code-updater page are out of scope. Those may legitimately be empty for some buttons, and they need their own per-branch decisions.

Take a POST with the create button, databaseName "" and URL "file:x". Today createDataBase("file:x") runs first, then registerItemSpace("", "file:x"). If that succeeds, setItemSpaceOwner and commit follow, and the page reads "Created database '' with URL 'file:x'". With the check, no MetaData method is called, nothing is committed, and the highlighted text is "Database name is required". Now take the code-updater do-update button with updaterName "   ". Today it prints "Code updater '    update successful". After the change it shows "Code updater name is required".

One ordering difference is visible. On code-updater create or set-password with both a blank name and mismatched passwords, the name message now wins over "passwords do not match", because the name check runs first. That seems the more useful report. The database table, the form and the rest of the page are still drawn after the try, so the page itself looks the same apart from the message.

A test should post each gated button with a blank name and check two things: no MetaData mutator or commit runs, and the highlighted message matches. It should cover whitespace-only input as well as empty input, and confirm that a plain GET of either page still shows no error. It should also check that create and set-URL with a valid name but an empty URL give "Database URL is required".

@@ -374,6 +374,16 @@
             joined+= " "+ str;
         return joined;
     }
+
+    /*
+     * Reject a form value that is missing or only white space. The handlers catch the exception
+     * and show its message highlighted, so the requested change and its commit are skipped.
+     */
+    static void requireValue(String value, String label)
+    {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(label + " is required");
+    }
         
     /**
      * Applies at most one database change, chosen by the pressed button, and commits only after
@@ -395,9 +405,19 @@
         // its message is shown highlighted.
         try
         {
+            // A blank database name is refused before any change that uses it, and a blank URL
+            // before creating a database or setting its URL; the message is shown highlighted
+            // like any other failure and nothing is committed.
+            if (adminDatabasesForm.createDatabaseFileButton.isRequested(req)
+                    || adminDatabasesForm.deleteDatabaseFileButton.isRequested(req)
+                    || adminDatabasesForm.setDatabaseUrlButton.isRequested(req)
+                    || adminDatabasesForm.forgetDatabaseButton.isRequested(req)
+                    || adminDatabasesForm.setOwnerButton.isRequested(req))
+                requireValue(databaseName, "Database name");
             if (adminDatabasesForm.createDatabaseFileButton.isRequested(req))
             {
                 String databaseUrl = adminDatabasesForm.databaseUrl.getValue();
+                requireValue(databaseUrl, "Database URL");
                 // Creation runs in order: the database, then its registration under databaseName,
                 // then its owner, with one commit after all three.
                 metaData.createDataBase(databaseUrl, authority);
@@ -420,6 +440,7 @@
             else if (adminDatabasesForm.setDatabaseUrlButton.isRequested(req))
             {
                 String databaseUrl = adminDatabasesForm.databaseUrl.getValue();
+                requireValue(databaseUrl, "Database URL");
                 metaData.setItemSpaceUrl(databaseName, databaseUrl, authority);
                 metaData.commit();
                 highlightedText.setText("Changed database '" + databaseName + "'"
@@ -504,6 +525,16 @@
             String password = adminCodeUpdatersForm.password.getValue();
             String passwordAgain = adminCodeUpdatersForm.passwordAgain.getValue();
 
+            // Every updater action names the updater, so a blank name is refused before any
+            // branch runs; with no button pressed nothing is checked.
+            if (adminCodeUpdatersForm.createUpdaterButton.isRequested(req)
+                    || adminCodeUpdatersForm.deleteUpdaterButton.isRequested(req)
+                    || adminCodeUpdatersForm.setDatabaseNameButton.isRequested(req)
+                    || adminCodeUpdatersForm.setUserNameButton.isRequested(req)
+                    || adminCodeUpdatersForm.setPasswordButton.isRequested(req)
+                    || adminCodeUpdatersForm.doCodeUpdateButton.isRequested(req))
+                requireValue(updaterName, "Code updater name");
+
             if (adminCodeUpdatersForm.createUpdaterButton.isRequested(req))
             {
                 // A password mismatch reports an error and skips commit; the set-password branch
